The routine that spawns redstone particles around the block repeats one piece of logic in six nearly identical branches. Each branch has its own neighbour lookup, coordinate and sign. Whether a particle appears is then decided indirectly, by checking afterwards whether the point has left the block's cube. This is hard to read and easy to break: a wrong sign or offset in one branch would quietly silence that face.

I want each face described once, and a particle spawned exactly when that face's neighbour fails its check. Particles, positions and random number use must stay exactly as they are today.

Today spawnRedstoneParticles runs six passes, one per value of side. Each pass draws three floats from worldIn.IxmeLio_7 and adds them to pos.IxmeLio_2(), pos.MCmodding4K_2() and pos.do__3(), which places a random point inside the block's unit cube. Then come six if statements. Each one fires only for its own side and only when the neighbour in a particular direction fails case__2. When it fires, it overwrites one coordinate with a value 0.0625 past the matching face. After all six checks, a long bounds test asks whether any coordinate is outside the cube and spawns a Ld.REDSTONE particle if so.

The weak point is that bounds test. It works only because of two facts. nextFloat never reaches 1.0, so an untouched coordinate stays in the half-open range from the base to the base plus one. And every branch pushes its coordinate strictly outside that range. The real rule is much simpler: a pass spawns a particle exactly when its face's neighbour fails case__2. The code hides that rule behind a geometric test that anyone editing the offsets has to reason about again.

The six branches also spread the face layout across the method. Side 0 and side 1 are the y axis, positive then negative. Sides 2 and 3 are z, and sides 4 and 5 are x, each pair again positive first. That pattern is never stated. It can only be recovered by reading each branch's arithmetic and noticing which one adds offset plus 1.0D and which subtracts offset.

I want one table that says which axis each face lies on, and one rule for the sign: even sides are the positive face, odd sides the negative one. A small helper maps a side number to its neighbour position, using the same six calls the branches make now: MCmodding4K, do__2, for__2, if__2, new__2 and int__2, in that order. A second helper turns a base position, an axis and a sign into the coordinate just past that face. With those in place, the loop body becomes: draw the point, skip the pass if the neighbour passes case__2, otherwise move one component of the point and spawn.

The structure suggests another option: keep the six branches and just drop the bounds test, spawning inside each branch. That would still leave six copies of the spawn call and six places where a sign could be wrong. I prefer the table because the face layout then sits in one place that can be read at a glance.

I could also use a switch over side inside the loop that sets x, y or z directly. That mixes the neighbour lookup with the coordinate math again. Holding the point as a three-element double array, indexed by axis, lets the face table pick the component without any branching on the axis in the loop itself.

Keeping the random stream identical matters, because the task is to change nothing visible. The present code draws three floats on every pass, in x, y, z order, even when the neighbour passes case__2 and nothing is spawned. The new loop builds the point array before it consults the neighbour. Java evaluates array initialisers left to right, so it also draws x, then y, then z on every one of the six passes. That makes eighteen draws per call, as now.

Skipping the draws for passes that spawn nothing would be tempting, but it would shift every later value and change where particles land. I am not doing that.

The neighbour queries also stay the same. Today the side comparison comes first in each condition, and && short-circuits, so each pass queries only its own neighbour. The new loop also asks exactly one neighbour per pass, and in the same order.

The arithmetic must match bit for bit. The old lines compute the base plus offset, then plus 1.0D for the positive face, and the base minus offset for the negative one. The helper keeps exactly that order, base + PARTICLE_OFFSET + 1.0D, and base - PARTICLE_OFFSET. The three pos accessors are summed with floats today and probably return whole numbers. Either way the helper uses the same accessor for each axis, so the values are identical.

The spawn decision is also unchanged. A pass with a failing neighbour always left the cube before, so it always spawned. A pass with a passing neighbour stayed inside: at worst a coordinate equals the base exactly when nextFloat returns 0.0, and that is neither below the base nor above base plus one. The new code spawns in exactly the first case and never in the second.

Take pos with IxmeLio_2() of 10, MCmodding4K_2() of 64 and do__3() of -3. Side 0 draws 0.25, 0.5 and 0.75, and the neighbour from MCmodding4K() fails case__2. The present code gives x 10.25, y 64.5 overwritten to 65.0625, and z -2.25. Since 65.0625 exceeds 65, a particle spawns at (10.25, 65.0625, -2.25). The new code builds {10.25, 64.5, -2.25}, reads axis 1 for side 0 and the positive sign for an even side, sets the middle component to 64 + 0.0625 + 1.0 = 65.0625, and spawns at the same point. Now take side 3 with a neighbour from if__2() that passes case__2. The present code draws three floats, changes nothing, finds the point inside, and spawns nothing. The new code draws the same three floats and then continues without spawning.

The rest of the file needs little. The local offset becomes a named constant next to the face table so the coordinate helper can use it. The neighbour helper throws IllegalArgumentException for a side outside 0 to 5, which the loop cannot produce because it is bounded by the table's length. The header comment gains a sentence stating the face rule plainly. spawnParticles and the lit display method still call spawnRedstoneParticles with the same arguments, and nothing outside the file depends on its private members.

A test should pin the equivalence. Use a seeded Random and a world stub that fails case__2 for a chosen set of faces, and record the spawn calls. The test should check that exactly those faces produce one particle each, at the same coordinates the old formula gives, and that eighteen floats are drawn per call whatever the neighbours are. A case where every neighbour passes should show no spawns and still eighteen draws.

@@ -1,8 +1,9 @@
 /*
  * Swaps the block between its AR.a and AR.b forms. The three interaction handlers emit redstone
  * particles and turn AR.a into AR.b, and the MCmodding4K tick turns AR.b back into AR.a. The lit
- * instance also emits particles whenever the IxmeLio call taking a Random runs. Drops are AX.m
- * items, 4 or 5 of them plus up to fortune more.
+ * instance also emits particles whenever the IxmeLio call taking a Random runs. A particle
+ * appears just past each face whose neighbour fails case__2. Drops are AX.m items, 4 or 5 of them
+ * plus up to fortune more.
  */
 package tk.ixmelio;
 
@@ -10,6 +11,18 @@
 
 public class RedstoneWireBlock extends synchronized_ {
 	private final boolean lit;
+
+	/**
+	 * How far past a face the redstone particles appear.
+	 */
+	private static final double PARTICLE_OFFSET = 0.0625D;
+
+	/**
+	 * The axis each of the six faces lies across: 0 for x, 1 for y, 2 for z. Faces come in pairs,
+	 * the even side of each pair on the positive side of its axis and the odd side on the negative
+	 * side.
+	 */
+	private static final int[] FACE_AXIS = { 1, 1, 2, 2, 0, 0 };
 
 	public RedstoneWireBlock(final boolean litIn) {
 		super(Material.for__2);
@@ -107,41 +120,56 @@
 
 	private void spawnRedstoneParticles(final Ov worldIn, final MT pos) {
 		final Random random = worldIn.IxmeLio_7;
-		final double offset = 0.0625D;
-		// Each of six passes picks a random point in the block's cube. For side 0 to 5, it pushes
-		// one coordinate 0.0625 beyond the matching face when that neighbour fails case__2.
-		for (int side = 0; side < 6; ++side) {
-			double x = pos.IxmeLio_2() + random.nextFloat();
-			double y = pos.MCmodding4K_2() + random.nextFloat();
-			double z = pos.do__3() + random.nextFloat();
-			if (side == 0 && !worldIn.IxmeLio_2(pos.MCmodding4K()).case__2()) {
-				y = pos.MCmodding4K_2() + offset + 1.0D;
+		// Each of six passes picks a random point in the block's cube, drawing x, y and z in that
+		// order even when nothing is spawned. When the neighbour across the pass's face fails
+		// case__2, the point moves 0.0625 past that face and one particle spawns there. For
+		// example, side 0 sets y to pos y + 1.0625, while a pass whose neighbour passes case__2
+		// spawns nothing.
+		for (int side = 0; side < FACE_AXIS.length; ++side) {
+			final double[] point = {
+					pos.IxmeLio_2() + random.nextFloat(),
+					pos.MCmodding4K_2() + random.nextFloat(),
+					pos.do__3() + random.nextFloat() };
+			if (worldIn.IxmeLio_2(neighbour(pos, side)).case__2()) {
+				continue;
 			}
-			if (side == 1 && !worldIn.IxmeLio_2(pos.do__2()).case__2()) {
-				y = pos.MCmodding4K_2() - offset;
-			}
-			if (side == 2 && !worldIn.IxmeLio_2(pos.for__2()).case__2()) {
-				z = pos.do__3() + offset + 1.0D;
-			}
-			if (side == 3 && !worldIn.IxmeLio_2(pos.if__2()).case__2()) {
-				z = pos.do__3() - offset;
-			}
-			if (side == 4 && !worldIn.IxmeLio_2(pos.new__2()).case__2()) {
-				x = pos.IxmeLio_2() + offset + 1.0D;
-			}
-			if (side == 5 && !worldIn.IxmeLio_2(pos.int__2()).case__2()) {
-				x = pos.IxmeLio_2() - offset;
-			}
-			// nextFloat keeps the point inside the cube, so a particle appears only when the pass
-			// moved a coordinate out. For example, side 0 with y at pos y + 1.0625 spawns one,
-			// while a pass whose neighbour passes case__2 spawns nothing.
-			if (x < pos.IxmeLio_2() || x > pos.IxmeLio_2() + 1 || y < pos.MCmodding4K_2()
-					|| y > pos.MCmodding4K_2() + 1 || z < pos.do__3()
-					|| z > pos.do__3() + 1) {
-				worldIn.IxmeLio(Ld.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D,
-						new int[0]);
-			}
+			final int axis = FACE_AXIS[side];
+			point[axis] = faceCoordinate(pos, axis, side % 2 == 0);
+			worldIn.IxmeLio(Ld.REDSTONE, point[0], point[1], point[2], 0.0D, 0.0D, 0.0D,
+					new int[0]);
 		}
+	}
+
+	/**
+	 * Returns the position next to {@code pos} across the given face.
+	 */
+	private static MT neighbour(final MT pos, final int side) {
+		switch (side) {
+		case 0:
+			return pos.MCmodding4K();
+		case 1:
+			return pos.do__2();
+		case 2:
+			return pos.for__2();
+		case 3:
+			return pos.if__2();
+		case 4:
+			return pos.new__2();
+		case 5:
+			return pos.int__2();
+		default:
+			throw new IllegalArgumentException("side " + side);
+		}
+	}
+
+	/**
+	 * Returns the coordinate on the given axis that lies PARTICLE_OFFSET past the positive or
+	 * negative face of the block at {@code pos}.
+	 */
+	private static double faceCoordinate(final MT pos, final int axis, final boolean positive) {
+		final double base = axis == 0 ? pos.IxmeLio_2()
+				: axis == 1 ? pos.MCmodding4K_2() : pos.do__3();
+		return positive ? base + PARTICLE_OFFSET + 1.0D : base - PARTICLE_OFFSET;
 	}
 
 	@Override
